The photo upload currently has to fetch pending checklist item photos one at a time. Each fetch reruns the three-table join, and there is no defined order, so which pending photo comes next is up to SQLite. The sender cannot take several photos per round, and it cannot tell how many are still waiting, for example to show progress.

Wanted:
- A caller can ask for up to N pending photos at once.
- A caller can get the number of photos still pending.
- Pending photos always come back in a stable order, lowest local id first.
- The existing single-photo call keeps working and follows the same order.

Today `getNextItemFoto` is the only way to learn which photos still need uploading. It builds a raw SQL string that joins `check_list_item_foto` to `check_list_item` and then to `check_list`. It keeps rows where `ch.idMentor >0` and the photo's `idMentorERP` is null or not positive. It reads the first row's `c.identificador` and loads that entity through `queryForEq`. The query has no `order by`, so the photo returned is whatever row the join produces first. The sender has to call this once per photo, running the whole join each time. Nothing in the class answers "how many are left".

The selection rule is the heart of the file, and it should live in one place. I will move the `from ... where ...` part into a private constant, `PENDING_FOTO_FROM`. A list query and a count query can then both build on it, and neither can drift from the condition that `updateCheckListItemFotoSinc` relies on. That method sets `idMentorERP` to the server id and clears `foto`, so a synced photo drops out of the pending set.

For the batch I add `getNextItensFoto(int limit)`. It selects `c.identificador` with `order by c.identificador limit` plus the limit. It collects the ids into a list and closes the cursor in a `finally` block. It then loads the entities in one ORMLite query: `queryBuilder().orderBy("identificador", true).where().in("identificador", ids).query()`. Because of that `orderBy`, the entities come back in id order too, not just the ids. The limit is an `int` joined into the SQL text. I do not bind it as a parameter, because `rawQuery` binds strings and a typed integer gives nothing to inject. A `limit` of zero or less returns an empty list without touching the database. An empty result returns an empty list rather than running an `in` with no values.

I could have left `getNextItemFoto` alone and written the batch method beside it. That would keep two copies of the SQL and two different orders. Instead, `getNextItemFoto` becomes a thin wrapper: it calls `getNextItensFoto(1)` and returns the first element, or null when the list is empty. The public signature stays the same, and null still means "nothing pending". One small behaviour change comes with it. Before, if the id from the cursor somehow failed to resolve through `queryForEq`, `get(0)` threw. Now that case simply yields null. I think that is the safer outcome for a sender loop.

The count is a new method, `countPendingItemFoto()`. It runs `select count(*)` on the same `PENDING_FOTO_FROM` and returns the value as a `long`. It returns 0 if `moveToFirst` finds nothing, which for `count(*)` should not happen. Its cursor is also closed in `finally`.

A worked example: three photos with `identificador` 7, 3 and 9, all under a checklist whose `idMentor` is 12, all with `idMentorERP` null.
- Today, `getNextItemFoto` returns one of them. Which one is not specified by the SQL.
- Afterwards, `getNextItemFoto` returns the photo with id 3.
- `getNextItensFoto(2)` returns the photos with ids 3 and 7, in that order.
- `countPendingItemFoto` returns 3.

If `updateCheckListItemFotoSinc` then gets a pair that maps mobile id 3 to server id 501, the row for 3 has `idMentorERP` 501. The count drops to 2, and the next single fetch yields 7. A photo whose parent checklist still has `idMentor` 0 stays excluded in every method, as before.

Apart from the body of `getNextItemFoto`, existing code is left alone: `updateCheckListItemFotoSinc` and `getItensFoto` do not change. The DBHelper factory only constructs this DAO through its constructor, which is untouched. The new code needs `java.util.ArrayList`, so that import is added. The class header comment says photos are driven "one at a time", which is no longer the whole truth. I will reword it to mention the batch and the count, and fix the doc comment on `getNextItemFoto` to say it returns the pending photo with the lowest local id.

Tests should pin down the following:
- The ordering by `identificador`.
- The limit is honoured: asking for 5 with 3 pending gives 3.
- `limit` 0 gives an empty list.
- A photo with a positive `idMentorERP`, or whose checklist has `idMentor` 0, is excluded from both the list and the count.
- After a sync pair is applied, the count drops by one.

@@ -1,5 +1,6 @@
 /*
- * Drives the upload of checklist item photos one at a time. getNextItemFoto picks a photo whose
+ * Drives the upload of checklist item photos, singly or in batches ordered by local id, and can
+ * count how many are still pending. getNextItemFoto picks the lowest-id photo whose
  * parent checklist already has a server id (idMentor above 0) but which has no server id of its
  * own. updateCheckListItemFotoSinc then stores the server id and drops the image data, so that
  * photo no longer qualifies.
@@ -18,45 +19,57 @@
 import com.fenrevio.mobile.service.send.PackObjectsSinc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListItemFotoDAO extends TouchBaseDAO<CheckListItemFoto, Integer> {
+
+    private static final String PENDING_FOTO_FROM = " from check_list_item_foto c "
+            + "inner join check_list_item ci on "
+            + "ci.identificador = c.checkListItem_id "
+            + "inner join check_list ch on "
+            + "ch.identificador = ci.checkList_id "
+            + "where ch.idMentor >0 and (c.idMentorERP is null or c.idMentorERP<=0)";
 
     public CheckListItemFotoDAO(ConnectionSource connectionSource, Class<CheckListItemFoto> dataClass, DBHelper helper) throws SQLException {
         super(connectionSource, dataClass, helper);
     }
 
     /**
-     * Runs raw SQL through the helper's database because the selection joins three tables. Returns
-     * null when no photo qualifies.
+     * Returns the pending photo with the lowest local id, or null when no photo qualifies.
      */
     public CheckListItemFoto getNextItemFoto() throws SQLException {
+        List<CheckListItemFoto> next = getNextItensFoto(1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Returns up to limit pending photos ordered by local id. Runs raw SQL through the helper's
+     * database because the selection joins three tables. Returns an empty list when limit is not
+     * positive or no photo qualifies.
+     */
+    public List<CheckListItemFoto> getNextItensFoto(int limit) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (limit <= 0) {
+            return new ArrayList<CheckListItemFoto>();
+        }
         SQLiteDatabase writableDatabase = this.getHelper().getWritableDatabase();
-        String sql = "select c.identificador from check_list_item_foto c "
-                + "inner join check_list_item ci on "
-                + "ci.identificador = c.checkListItem_id "
-                + "inner join check_list ch on "
-                + "ch.identificador = ci.checkList_id "
-                + "where ch.idMentor >0 and (c.idMentorERP is null or c.idMentorERP<=0)";
+        String sql = "select c.identificador" + PENDING_FOTO_FROM
+                + " order by c.identificador limit " + limit;
         Cursor cursor = writableDatabase.rawQuery(sql, new String[]{});
-        // On an empty result moveToFirst finds no row; the getCount check below guards the read of
-        // column 0.
-        cursor.moveToFirst();
-        CheckListItemFoto next;
-
-        if (cursor.getCount() > 0) {
-            // The cursor is closed before the ORMLite lookup on both branches.
-            Long id = cursor.getLong(0);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add((int) cursor.getLong(0));
+            }
+        }
+        finally {
             cursor.close();
-            // get(0) takes the single row for that primary key.
-            next = queryForEq("identificador", id).get(0);
         }
-        else {
-            cursor.close();
-            next = null;
+        if (ids.isEmpty()) {
+            return new ArrayList<CheckListItemFoto>();
         }
-
-        return next;
+        return this.queryBuilder().orderBy("identificador", true)
+                .where().in("identificador", ids).query();
     }
 
     /**
@@ -85,4 +98,18 @@
     public List<CheckListItemFoto> getItensFoto(CheckListItem item) throws SQLException {
         return queryForEq("checkListItem_id", item.getIdentificador());
     }
+
+    /**
+     * Returns how many photos are still waiting for upload, using the same rule as getNextItensFoto.
+     */
+    public long countPendingItemFoto() throws SQLException {
+        SQLiteDatabase writableDatabase = this.getHelper().getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select count(*)" + PENDING_FOTO_FROM, new String[]{});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
